The methods that read and lock a user, the user's bills, or a payment or incidental payment record can hand back values loaded before the lock was granted. A caller that waited for another transaction may then compute from a bill or record that has since changed. We want every locking read to return the row as it stands once the lock is held, even if the session loaded it earlier. Where several rows match, lock and return them in ascending identifier order, so that the record chosen for a shared flow number is predictable. Balance reads must keep behaving as they do.

The purpose of a locking read is that the caller can trust what it gets back: lock, compute, update, all in one transaction. The class comment tells callers to work in that way. So the values returned have to be the ones that hold while the lock is held, and for several of these methods that is not guaranteed today.

Take readLockBillList. It runs a plain query for the user's bills, which takes no lock, and then calls session.lock with UPGRADE on each Bill. That call obtains the row lock but does not copy the row's current columns into the object. If another transaction holds the row, we wait, it finishes with a new status, and we return a Bill that still carries the status from our first select. The two flow number methods, readLockPaymentRecord and readLockPaymentRecordForIncidental, follow the same pattern.

readLockAcmUser looks safer because it asks for the user with LockMode.UPGRADE directly. When the user is not yet in the session, the locked select fills the object and all is well. When the session already holds that AcmUser, however, get finds the existing instance and only upgrades its lock, so the fields stay as first loaded. Whether the result is current therefore depends on what ran earlier in the session, which a caller should not have to know.

readLockUserBalance already shows the right answer. It reads the row, then calls session.refresh with LockMode.UPGRADE, which selects the row again for update and overwrites the object's state. I want that rule in one place and every locking read to go through it, so I put it in a private helper, lockAndRefresh, which takes the session and a prepared query. A second small helper, lockAndReturnFirst, serves the methods that return a single object.

One alternative is to set the lock mode on the HQL query itself. That gives one locked statement instead of one per row, and it is tempting. But as far as I know Hibernate 3 does not overwrite the state of an instance already present in the session when a query returns its row, so the stale case would survive exactly where it is hardest to notice. Keeping session.lock and following it with a plain refresh is the other option, but under a snapshot isolation level an unlocked select may still show the old version. Refreshing with UPGRADE avoids both.

Refreshing has one danger of its own: it throws away changes made to the object in memory that have not been written yet. With the default automatic flush mode inside a transaction, an HQL query on an entity first writes pending changes to that entity, so reading through a query before the refresh protects them. A get gives no such protection. That is why readLockAcmUser becomes a query on userId followed by the refresh, instead of keeping get and refreshing afterwards. A service that switches the flush mode to manual would have to flush for itself; that is probably not done here, but is worth checking.

A concrete case: user 42 has bill 9, and the session loads it as unpaid. Another transaction locks bill 9, marks it paid and finishes while our readLockBillList(42) waits. At present session.lock returns once the row is free and the list contains bill 9 still marked unpaid, so the caller could charge for it again. With the refresh, the select that obtains the lock also delivers the row, and the same Bill object comes back marked paid. If Bill turns out to be mapped with a version, the present code would probably raise a stale state error instead; the new code returns the current row in that situation too.

The order in which rows are locked matters as soon as there is more than one. The bill query has no order by, so two transactions for user 42 could receive bills 9 and 12 in opposite orders, each lock its first, and then wait for each other. Ordering by bill.billId makes both take 9 and then 12. This also gives the returned list a defined order, where today it is whatever the database chooses, so no caller can rightly depend on the old one.

The same ordering settles an ambiguity in the payment methods. Every record sharing a flow number is locked, but only the first is returned, and the comment in readLockPaymentRecord admits that the first is not fixed. If payments 31 and 35 share a flow number, the present code may return either. With the order on paymentId it always returns 31, while both are still locked. For IncidentalPayment I order by pay.id, since HQL resolves id to the mapped identifier and I need not assume a property name.

Empty results stay simple. The helper loops over nothing and returns the empty list, so readLockBillList still gives an empty list and takes no lock. lockAndReturnFirst turns an empty list into null, which is what the payment methods, the user method and the balance method give today when nothing matches. The early return for a null flowId sits above the callbacks and is untouched.

For the balance the behaviour does not move. The query fixes userId, resourceId and serviceId on the entity's id, which is probably the whole key, so there is at most one row, and the first element of the list is what uniqueResult gives. It was refreshed with UPGRADE before and it still is. Routing it through the helper only means that the rule is no longer written out separately in one method and missing from its neighbours.

A row deleted between the first select and the lock is a failure both before and after. session.lock raises a stale object error when the row has gone, whereas refresh raises an unresolvable object error, so the exception type can differ for bills and payment records. I do not hide it by skipping the row: these are financial records, and one that disappears in the middle of a charge should stop the transaction. For the user, a vanished row would now surface the same way if it goes between the two selects.

The cost is modest. Bills and payment records needed one statement per row for the lock already, and now that statement carries the columns as well. A repeated locking read in the same transaction does run its selects again, where session.lock could skip them, but it thereby picks up bulk updates made in between. The user read goes from one select to two. I also want to check that the AcmUser mapping does not cascade refresh into large associations, since that would make this read heavier than it looks.

Tests should pin the stale case first: load a Bill in a session, change its row behind the session's back with a bulk update, call readLockBillList and expect the new status on the same object. The same shape works for AcmUser, PaymentRecord and IncidentalPayment. Another test should save two payment records with one flow number and expect the lower paymentId, and one should change an AcmUser in memory, lock it within the transaction and expect the change to survive. A user without bills, an unknown flow number and a missing balance should still give an empty list, null and null.

@@ -5,8 +5,10 @@
  * statement in its own callback and keeps no state between calls except the two user-list filter
  * fields. Bills move from unbilled or billed to unpaid and then to paid through the update
  * methods. Every balance read or write uses the same key of user, RESOURCE_CHINA and SERVICE_ALL.
- * The readLock methods take UPGRADE row locks, which hold only until the surrounding transaction
- * ends, so callers should lock, compute and update within one transaction.
+ * The readLock methods take UPGRADE row locks and return the values read under those locks, even
+ * for entities the session had loaded earlier. When several rows match, they are locked and
+ * returned in identifier order. The locks hold only until the surrounding transaction ends, so
+ * callers should lock, compute and update within one transaction.
  */
 package com.h3c.imc.cams.usercharge.dao;
 
@@ -30,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -630,9 +631,47 @@
 	 * @return 用户
 	 */
 	public AcmUser readLockAcmUser(final Long userId){
-		// Loads the user with an UPGRADE lock, so other transactions that want the same row wait
-		// until this transaction ends. The result is null if no user has this id.
-		return getHibernateTemplate().get(AcmUser.class, userId, LockMode.UPGRADE);
+		return (AcmUser) getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session session){
+				// Other transactions that want to lock the same row wait until this transaction
+				// ends. A query is used rather than get because it flushes pending changes to the
+				// user first, so the refresh under the lock does not discard them. The result is
+				// null if no user has this id.
+				Query query = session.createQuery("from AcmUser user where user.userId = :userId");
+				query.setLong("userId", userId);
+				return lockAndReturnFirst(session, query);
+			}
+		});
+	}
+
+	/**
+	 * 执行查询，逐条锁定结果并在锁内重新读取
+	 * @param session 当前会话
+	 * @param query 已绑定参数的实体查询，可能返回多条时应按主键排序
+	 * @return 锁定后的最新记录列表，没有记录时为空列表
+	 */
+	private List lockAndRefresh(Session session, Query query){
+		// The query itself takes no lock, and for entities already in the session it returns the
+		// existing objects with their old values.
+		List rows = query.list();
+		for (Object row : rows){
+			// refresh with UPGRADE reads the row again under the lock, so the values are current
+			// from the moment the lock is taken. session.lock would take the lock but keep the
+			// values of the unlocked read.
+			session.refresh(row, LockMode.UPGRADE);
+		}
+		return rows;
+	}
+
+	/**
+	 * 执行查询并锁定全部结果，返回第一条
+	 * @param session 当前会话
+	 * @param query 已绑定参数的实体查询
+	 * @return 第一条记录，没有记录时返回null
+	 */
+	private Object lockAndReturnFirst(Session session, Query query){
+		List rows = lockAndRefresh(session, query);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -689,15 +728,12 @@
 		return (List<Bill>) getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session){
 				Query query;
-				// Loads every bill of the user whatever its status, then locks each one with its
-				// own lock call. An empty list takes no locks.
-				query = session.createQuery("from Bill bill where bill.userId = :userId ");
-				query.setLong("userId", userId);
-				List<Bill> lockBills = query.list();
-				for(Bill bill : lockBills){
-					session.lock(bill, LockMode.UPGRADE);
-				}
-				return lockBills;
+				// Loads every bill of the user whatever its status and returns each one as it
+				// stands under its lock. The fixed order keeps two transactions for the same user
+				// from locking the bills in opposite orders. An empty list takes no locks.
+				query = session.createQuery("from Bill bill where bill.userId = :userId order by bill.billId");
+				query.setLong("userId", userId);
+				return lockAndRefresh(session, query);
 			}
 		});
 	}
@@ -716,15 +752,9 @@
 				query.setLong("userId", userId);
 				query.setLong("resourceId", UserBalance.RESOURCE_CHINA);
 				query.setLong("serviceId", UserBalance.SERVICE_ALL);
-				// The row is read first without a lock.
-				UserBalance userBalance = (UserBalance) query.uniqueResult();
-				if(userBalance != null){
-					// refresh with UPGRADE reads the row again under the lock, so the returned
-					// values are current from the moment the lock is taken rather than from the
-					// unlocked read. When no row exists, null is returned and nothing is locked.
-					session.refresh(userBalance, LockMode.UPGRADE);
-				}
-				return userBalance;
+				// The key matches at most one row. When no row exists, null is returned and
+				// nothing is locked.
+				return lockAndReturnFirst(session, query);
 			}
 		});
 	}
@@ -809,22 +839,11 @@
 		return (PaymentRecord) getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session){
 				Query query;
-				query = session.createQuery("from PaymentRecord pay where pay.flowId = :flowId ");
+				// Every record with the flowId is locked, but only the one with the lowest
+				// paymentId is returned, or null when none match.
+				query = session.createQuery("from PaymentRecord pay where pay.flowId = :flowId order by pay.paymentId");
 				query.setString("flowId", flowId);
-				List lockPayRecords = query.list();
-				// Every record with the flowId is locked, but only the first is returned. The
-				// query has no order by, so which record comes first is not fixed when several
-				// share the flowId.
-				if(lockPayRecords != null && lockPayRecords.size()>0){
-					for (Iterator iter = lockPayRecords.iterator(); iter.hasNext();) {
-						PaymentRecord payRecord = (PaymentRecord)iter.next();
-						session.lock(payRecord, LockMode.UPGRADE);
-					}
-					return lockPayRecords.get(0);
-				}
-				else{
-					return null;
-				}
+				return lockAndReturnFirst(session, query);
 				
 			}
 		});
@@ -853,21 +872,11 @@
 		return (IncidentalPayment) getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session){
 				Query query;
-				query = session.createQuery("from IncidentalPayment pay where pay.flowId = :flowId ");
+				// Locks all IncidentalPayment rows with the flowId and returns the one with the
+				// lowest identifier, or null when none match.
+				query = session.createQuery("from IncidentalPayment pay where pay.flowId = :flowId order by pay.id");
 				query.setString("flowId", flowId);
-				List lockPayRecords = query.list();
-				// Locks all IncidentalPayment rows with the flowId and returns the first in query
-				// order, or null when none match.
-				if(lockPayRecords != null && lockPayRecords.size()>0){
-					for (Iterator iter = lockPayRecords.iterator(); iter.hasNext();) {
-						IncidentalPayment payRecord = (IncidentalPayment)iter.next();
-						session.lock(payRecord, LockMode.UPGRADE);
-					}
-					return lockPayRecords.get(0);
-				}
-				else{
-					return null;
-				}
+				return lockAndReturnFirst(session, query);
 			}
 		});
 
